When a payment record's room cannot be masked, the log gets a bare stack trace that does not say which row failed. A payment date that is missing or too short leaves no hint about the record either. Make these cases traceable to the row and fee, without writing the room's text into the log message. What the list shows, and when it fails, must stay as it is.

Two spots in the row binding run into bad data without saying whose data it is. When StringUtil.substringByte throws, the catch block calls error.printStackTrace() and puts the full room back. The trace tells me where it happened, but not the row or the fee, nor that an unmasked room is now on screen. The payment date is quieter still. A null value goes straight into the label, and a value under ten characters makes substring(0, 10) throw with nothing beyond the usual index complaint.

Both spots need the same facts, so one small private method should build the warning from the layout position, the charge item name and a short description of the problem, with the exception attached if there is one. It goes through Log.w under a tag naming this adapter, which is easier to filter than a printed trace. The charge item name helps because a position alone means little once the list has been reloaded.

The room needs some care. The purpose of that code is to hide most of it, so copying it into my message would defeat the masking; its length is enough, since the cut is computed from the length. At that point houseRoom still holds the unmasked value, because the assignment never completed, so the length reported is the right one. Take the room 3-12-1204, nine characters long, and suppose substringByte throws for it. Today the row shows the full room and a trace is printed. Afterwards the row shows the same, and the warning says that houseRoom of length 9 cannot be masked and is shown in full, with the exception attached.

For the date I considered catching the exception or shortening the cut to fit, but either would alter what a bad record does to the list, and that is a separate decision. I check the length just before the cut and leave the cut alone. With 2019-1-5 the value becomes 2019.1.5, eight characters, and substring throws today; it will still throw, but a warning with that value and its row comes first. With 2019-03-08 10:15:00 the label gets 2019.03.08 both before and after, and nothing is logged. A null date still ends up as the text null in the label, now with a warning that createTime is missing. The date value is fine to print, as the row never masks it anyway.

Binding runs again whenever a row is rebound, so a bad record can repeat its warning while the user scrolls. I accept that, because only faulty rows produce output and remembering reported rows would add state for little gain. A test should pin down that a ten-character date logs nothing, that a nine-character one warns and still throws, that a null one warns and keeps its label, and that the room warning's message carries the length and never the room itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,7 +54,9 @@
             try {
                 houseRoom = "*" + StringUtil.substringByte(houseRoom, houseRoom.length() - 4, houseRoom.length() + 1);
             } catch (Exception error) {
-                error.printStackTrace();
+                // Length only: the room is masked on screen, so its text stays out of the message.
+                logRowProblem(helper, item, "houseRoom of length " + houseRoom.length()
+                        + " cannot be masked, shown in full", error);
                 houseRoom = item.getHouseRoom();
             }
 
@@ -93,10 +96,28 @@
         String payTime = item.getCreateTime();
         if (payTime != null) {
             payTime = payTime.replaceAll("-", ".");
+            if (payTime.length() < 10) {
+                // The cut below throws for such a value, and its trace does not tell which row.
+                logRowProblem(helper, item, "createTime \"" + payTime
+                        + "\" is shorter than 10 characters", null);
+            }
             //取前10位
             payTime = payTime.substring(0, 10);
+        } else {
+            logRowProblem(helper, item, "createTime is missing", null);
         }
         helper.setText(R.id.tvEndTime, "缴费日期:" + payTime);
     }
 
+    /*
+     * Writes one warning about a row whose data cannot be shown as intended, with the position
+     * and the fee name to find the record by. error is null when nothing was thrown.
+     */
+    private void logRowProblem(BaseViewHolder helper, PaymentRecordsEntity item, String problem,
+                               @Nullable Exception error) {
+        String message = "row " + helper.getLayoutPosition()
+                + " (" + item.getChargeItemName() + "): " + problem;
+        Log.w("PaymentRecordsAdapter", message, error);
+    }
+
 }
